The order in which free and paid stickers are mixed is fixed: each run of five starts with two free stickers, followed by three paid ones while enough paid ones remain. A screen that wants another rhythm, such as strict alternation or a four-wide row, cannot ask for it. Let the creator of the mediator choose how many free and how many paid positions each run has, zero for either included. Reject negative counts, and reject a run with no positions. Code that states no choice must get exactly today's order. The choice only has to affect newly downloaded stickers.

The loop at the end of the interleaving function decides, for each index `i`, whether to draw a free or a paid bean. Its pattern consists entirely of literals: `i % 5 < 2` picks the free positions, `i % 5 - 2` numbers the paid ones from 0 to 2, and `3 - normal` is the number of paid beans that must remain. The constructor takes only `db`, `api`, `region` and `fields`, so a caller has no way to influence any of this.

The three literals are really two independent facts, because 5 is just 2 plus 3. I therefore add two constructor parameters, `freeSlots` and `paidSlots`, and derive the run length as `cycle`. Passing a run length and a free count would work too, but then a caller could ask for more free positions than the run holds, which would need one more rule. Two separate counts cannot contradict each other in that way.

The paid check also becomes simpler. Today, at position `i % 5`, the needed amount is `3 - normal`, which expands to 5 minus the position. With `slot = i % cycle`, the same quantity is `cycle - slot`, so `normal` is no longer needed. At the defaults, slots 2, 3 and 4 need 3, 2 and 1 paid beans, the same thresholds as now. The free branch becomes `slot < freeSlots`, which is `i % 5 < 2` at the defaults.

Take 2 paid and 4 free beans. The present lines always give free, free, free, paid, paid, free: at `i=2` only 2 paid remain against the needed 3, while `i=3` and `i=4` find 2 and 1 against 2 and 1. The new lines give the same result at the defaults. With one free and one paid slot, every odd `i` needs just 1 paid bean, so the result is free, paid, free, paid, free, free. The last position falls back to free because no paid bean remains.

Zero is a sensible value for either count. With `paidSlots` at 0, `slot` is always below `freeSlots`, so every position asks for a free bean first and the paid beans end up last. With `freeSlots` at 0 and `paidSlots` at 3, 1 paid and 4 free beans give free, free, paid, free, free, because slots 0 and 1 need 3 and 2 paid beans. The rule that holds paid beans back until they can fill the rest of the run therefore still applies, and I keep it as it is.

Both counts at zero would make `i % cycle` divide by zero, and a negative count has no meaning. I check both in an `init` block with `require`, so a bad choice fails when the mediator is constructed. If the check lived in the loop, the failure would appear only once a download is being stored, far from the call that caused it. The default values pass both checks, so existing construction is not affected.

The new parameters come last and have defaults, so Kotlin calls that pass the present four arguments still compile and keep their order. One limit has to be documented: `order` is written onto the beans as they are interleaved after a download, so rows that are already stored keep the pattern they were saved with. Reordering them would need a rewrite of saved data, which goes beyond this option, so I state the limit in the class comment. The comments that speak of 5, 2 and 3 also have to change, and the worked example must say that it assumes the defaults.

A test should pin the default order for 3 paid and 4 free beans, which is free, free, paid, paid, paid, free, free, and for 1 paid and 4 free, where the paid bean lands at `i=4`. It should then cover the one-and-one pattern above, each count at zero, and the `IllegalArgumentException` for a negative count and for two zeros. In every case the result should hold each input bean once, with `order` equal to its index.

@@ -19,6 +19,11 @@
 
 /**
  * The Int key type is never used: state is not read, because nothing is paged by key.
+ *
+ * Beans are mixed in a repeating cycle of [freeSlots] positions that prefer free beans, followed
+ * by [paidSlots] positions that take paid beans while enough of them remain. Either count may be
+ * 0, but not both; with 0 paid slots every free bean comes before the paid ones. The pattern is
+ * applied when a download is stored, so rows that are already in the table keep their order.
  */
 @OptIn(ExperimentalPagingApi::class)
 class StickerDRemoteMediator(
@@ -26,6 +31,8 @@
     private val api: BackgroundApi,
     private val region: String,
     private val fields: String,
+    private val freeSlots: Int = 2,
+    private val paidSlots: Int = 3,
 ) : RemoteMediator<Int, StickersBean>() {
 
     /**
@@ -33,6 +40,14 @@
      * bean and passed to checkIfExists.
      */
     private val domestic: Boolean = region == "domestic"
+
+    init {
+        require(freeSlots >= 0 && paidSlots >= 0) {
+            "freeSlots and paidSlots must not be negative: $freeSlots, $paidSlots"
+        }
+        // An empty cycle would make interleaveByPay divide by zero.
+        require(freeSlots + paidSlots > 0) { "freeSlots and paidSlots must not both be 0" }
+    }
 
     // 交错排列函数
     private fun interleaveByPay(list: List<StickersBean>): List<StickersBean> {
@@ -91,26 +106,28 @@
             }
         }
 
-        // 3. 每 5 个一组交错：前 2 个优先免费，后 3 个在付费剩余足够时放付费
+        // 3. 每 cycle 个一组交错：前 freeSlots 个优先免费，后 paidSlots 个在付费剩余足够时放付费
+        val cycle = freeSlots + paidSlots
         val totalPaid = all.size
 
-        // With 3 paid and 4 free, i=2,3,4 find 3, 2 and 1 paid left against the needed 3, 2 and 1,
-        // giving free, free, paid, paid, paid, free, free. With 1 paid and 4 free, i=2 and i=3
-        // fall back to free and the paid bean lands at i=4.
+        // At the default 2 and 3 slots, 3 paid and 4 free make i=2,3,4 find 3, 2 and 1 paid left
+        // against the needed 3, 2 and 1, giving free, free, paid, paid, paid, free, free. With
+        // 1 paid and 4 free, i=2 and i=3 fall back to free and the paid bean lands at i=4.
+        // At 1 and 1 slots, 2 paid and 4 free give free, paid, free, paid, free, free.
         for (i in 0 until list.size) {
+            val slot = i % cycle
             when {
-                // 前 2 个，优先免费内容
-                i % 5 < 2 -> {
+                // 前 freeSlots 个，优先免费内容
+                slot < freeSlots -> {
                     action1()
                 }
 
-                // 后 3 个，付费剩余足够时放付费
+                // 后 paidSlots 个，付费剩余足够时放付费
                 else -> {
                     val remainingPaid = totalPaid - indexAll
-                    val normal = i % 5 - 2   // 0,1,2
                     // A paid bean is taken only if enough paid remain to fill every paid slot left
-                    // in this group of five.
-                    if (remainingPaid >= (3 - normal)) {
+                    // in this cycle, the current one included.
+                    if (remainingPaid >= cycle - slot) {
                         action2()
                     } else {
                         action1()
